A splash window closes by itself after its duration or when clicked, but nothing outside the window learns that it has gone. A caller that wants to show the main frame, or carry on with start-up, right after the splash has no hook and has to guess with its own timer. Clicking to dismiss also leaves the background thread asleep for whatever remains of the duration. Callers should be able to pass an optional action to run exactly once when the splash closes, whether by timeout or by a click. Existing two-argument construction must keep working unchanged.

Today the constructor builds the window, attaches a mouse listener that calls unshowSplash, packs, and starts a thread named "SplashThread" whose local variable holds it. That thread runs showSplash, which makes the window visible, sleeps for the duration and then uses invokeAndWait to call unshowSplash on the event thread. unshowSplash hides and disposes the window. There is no return channel. Nothing records that the window closed, and nothing tells anyone else.

For a splash screen this is the gap that matters most. A splash usually stands in front of something, and the code that owns that something needs to know when the splash is gone. A caller holding a SplashWindow can only sleep for the same duration itself. That is wrong as soon as the user clicks early, and it can race with the event thread when the timeout fires.

What I want is an optional Runnable passed at construction and stored in a final field closeAction. unshowSplash runs it once on the event thread after setVisible(false) and dispose(). I prefer handing it in through the constructor over a setter called after construction. The constructor starts the thread before it returns, so a setter would always race a short duration. A value assigned before splashThread.start() is safely published to everything that runs afterwards.

The constructors need care because other code creates windows with two arguments, for example new SplashWindow(new JLabel("timed"), 300) and new SplashWindow(new JLabel("clicked"), 60000). Those must still compile and behave the same. The JLabel two-argument constructor becomes a one-line delegation to a new three-argument constructor with a null action. The real work, including super(owner), moves into the three-argument one. The comment about reading the static owner at construction time stays true because super(owner) is still the first statement there. The URL two-argument constructor keeps its current line, since it already delegates to the JLabel two-argument form. A matching URL three-argument constructor builds the label the same way and passes the action through.

"Exactly once" needs a guard, and the current code shows why. When the user clicks, the mouse handler calls unshowSplash. The splash thread is still sleeping, and when the sleep ends it posts another unshowSplash through invokeAndWait. Calling dispose twice is harmless, which is probably why nobody noticed. Running a user's action twice is not. So unshowSplash gets a closed flag. The first call sets it and does the work; later calls return at once. Both callers of unshowSplash run on the event thread: the mouse handler is dispatched there, and the timed close goes through invokeAndWait. A plain boolean touched only on that thread is therefore enough, with no synchronisation. The flag also covers the narrow case where the timed Runnable is already queued when a click arrives.

The second weakness is that a click does not end the thread. With a 60000 ms duration, a click after half a second leaves "SplashThread" asleep for the remaining time, only to call unshowSplash on a window that is already disposed. I keep the thread in a final field splashThread instead of a local variable so the mouse handler can interrupt it after closing the window. Thread.sleep then throws InterruptedException, which the existing catch (Exception e) swallows, and showSplash returns without posting a second close. The final field also gives the event thread a safely published reference. In any case, clicks cannot arrive before the thread runs setVisible(true), which happens after the field is assigned.

I considered putting the interrupt inside unshowSplash so every close path wakes the thread. On the timed path, though, unshowSplash runs while the splash thread is blocked inside invokeAndWait. Interrupting it there would make invokeAndWait throw out of its wait for no reason. Only the click path needs to wake the thread, so the interrupt lives in mousePressed after unshowSplash().

Two comments become false and need mending. The comment in showSplash says an interrupted sleep is swallowed and leaves the window open. After the change, the only source of an interrupt is a click that has already closed the window. The new wording says the thread simply ends in that case, and that any other exception is still swallowed and leaves the window open. The class header says the mouse handler calls the same close method directly. It should now also say that the handler wakes the thread, and that an optional action runs once on the event thread after closing, however the window was closed.

Two worked cases. First, new SplashWindow(new JLabel("timed"), 300, r). Today there is no such constructor. Afterwards the window shows, the thread sleeps 300 ms, invokeAndWait calls unshowSplash, closed goes from false to true, the window is hidden and disposed, and r runs once on the event thread. The thread then returns from invokeAndWait and ends. Second, new SplashWindow(new JLabel("clicked"), 60000, r) clicked after a moment. Today the window closes on the click, and about 60 seconds later the thread calls unshowSplash again. Afterwards the click closes the window, r runs once, and the interrupt wakes the thread at once, so it ends without a second close. The two-argument calls behave as before apart from the thread ending early on a click. Their closeAction is null and nothing extra runs.

Edge cases: a null action is the default and is simply skipped. If the action throws, it throws on the event thread after the window is already disposed, and closed is already true, so the window state stays consistent. On the timed path that exception would probably surface through invokeAndWait as an InvocationTargetException, which the existing catch swallows. I do not add separate handling; the action's failures belong to the caller. The static owner is untouched, so setOwner keeps affecting only windows built after it is called.

A test should pin down three things. The action runs exactly once after a short timed splash. It runs exactly once when the window is closed by a simulated press before the duration, with no second run after the duration passes. The splash thread is no longer alive shortly after such a click. Even without a simulated press, a test can call unshowSplash on the event thread twice and check the run count stays at one, since that method is package-visible. The existing two-argument constructions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows an image or label centred in an undecorated window for a given number of milliseconds,
  * closing early when clicked. The constructor builds, sizes and positions the window, then starts
  * a thread that makes it visible, sleeps for the duration and closes it on the event thread. The
- * mouse handler calls the same close method directly. The owner frame is static and only affects
- * windows built after setOwner is called.
+ * mouse handler calls the same close method directly and wakes the thread so it ends early. An
+ * optional action passed to the constructor runs once on the event thread after the window closes,
+ * however it was closed. The owner frame is static and only affects windows built after setOwner
+ * is called.
  */
 package ch.velsatec.jferret;
 
@@ -30,15 +32,45 @@
 	 */
 	protected static Frame owner = null;
 
+	/**
+	 * Run once on the event thread after the window has closed; null means nothing is run.
+	 */
+	private final Runnable closeAction;
+
+	/**
+	 * Set on the event thread by the first close, so later closes do nothing.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Sleeps for the duration before closing; a click interrupts it so it ends early.
+	 */
+	private final Thread splashThread;
+
 	public SplashWindow(final URL image, final int duration)
 	{
  		this(new JLabel(new ImageIcon(image)), duration);
 	}
 
+	public SplashWindow(final URL image, final int duration, Runnable onClose)
+	{
+		this(new JLabel(new ImageIcon(image)), duration, onClose);
+	}
+
 	public SplashWindow(JLabel label, final int duration)
+	{
+		this(label, duration, null);
+	}
+
+	/**
+	 * onClose, when not null, runs once on the event thread after the window has been closed,
+	 * whether by timeout or by a click.
+	 */
+	public SplashWindow(JLabel label, final int duration, Runnable onClose)
 	{
 		// Reads the static owner at construction time, so setOwner must come first.
 		super(owner);
+		closeAction = onClose;
 		getContentPane().setBackground(Color.white);
 
 		Border outer = BorderFactory.createEtchedBorder();
@@ -56,12 +88,14 @@
 			public void mousePressed(MouseEvent e)
 			{
 				unshowSplash();
+				// Wakes the splash thread so it stops waiting out the rest of the duration.
+				splashThread.interrupt();
 			}
 		});
 
 		this.pack();
 
-		Thread splashThread = new Thread(new Runnable()
+		splashThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
@@ -85,8 +119,8 @@
 		{
 			Thread.sleep(duration);
 			// invokeAndWait runs the close on the event thread and holds the splash thread until
-			// it finishes; any exception, including an interrupted sleep, is swallowed and leaves
-			// the window open.
+			// it finishes. A click interrupts the sleep after it has already closed the window, so
+			// the thread simply ends; any other exception is swallowed and leaves the window open.
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
@@ -100,8 +134,18 @@
 
 	final void unshowSplash()
 	{
+		// Always called on the event thread, so the flag needs no further synchronisation.
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
 		setVisible(false);
 		// dispose after hiding releases the window's native resources.
 		dispose();
+		if (closeAction != null)
+		{
+			closeAction.run();
+		}
 	}
 }
